Collapsing the volume list by its arrow does not turn the arrow back. The rotation only plays when the master row is bound again, and collapsing never triggers a rebind, so the arrow can keep pointing up over a closed list. Expand and collapse also each build their own bounds animation, and only expand cancels one that is still running. The hosting screen has no way to open, close or query the list; only the arrow can do that. The panel should behave the same in both directions, and the activity should be able to drive it through `setExpanded` and `isExpanded`.

Today the arrow on the master row does three things in its click handler. It flips `expanded`, sets the list's scrollability, and then either calls `animateHeight` or runs an inline collapse animation. It does not rotate the arrow itself. It sets `arrowPending`, and the rotation happens later, in the master-row branch of `getView`, when that branch finds `arrowPending` set.

On expand this works because the click handler calls `notifyDataSetChanged`, so the master row is bound again. On collapse nothing requests a rebind. The list only relayouts at a smaller height, and a relayout without a data change probably reuses the active views without calling `getView`. The arrow therefore stays at 180 degrees after the container has shrunk to 56dp. It turns back only when some unrelated rebind happens, such as the activity calling `notifyDataSetChanged`. That is the visible bug, and it comes from tying a view animation to the bind cycle.

The second weakness is duplication. The collapse branch repeats the whole bounds animation inline: layout params, four placeholder `PropertyValuesHolder`s, `setupStartValues`, and a self-removing pre-draw listener. `animateHeight` has the same sequence with a separate `expandAnimator`. Because the two animators are separate fields, `animateHeight` cancels only an earlier expand. The click guard has to check both fields.

There is also a subtle flaw in `animateHeight`. Its pre-draw listener reads the `expandAnimator` field instead of a captured reference. If the activity calls `animateHeight` twice before a frame, for example after a data change while an expand is pending, two listeners are registered and both end up calling `setupEndValues` and `start` on whichever animator the field holds last.

The third gap is that `container` is set only inside the click handler. Nothing outside the adapter can expand or collapse the list. The activity builds the adapter with the display height, later narrows it through `setMaxHeight`, and calls `notifyDataSetChanged` and `animateHeight`. It has no way to close the panel, for instance when the device list changes, or to ask whether the panel is open.

My plan is to turn the arrow directly at the moment the state changes and to drop `arrowPending` entirely. A new field `arrow` holds the arrow from the latest master-row bind. A private `rotateArrow` cancels any running rotation and animates from wherever the arrow currently stands to 180 when expanded or 0 when collapsed, with an end action that pins the final value. The old collapse path snapped the arrow to 180 before turning it to 0. Starting from the current rotation gives the same result when the arrow is at rest, and it redirects cleanly if the arrow is mid-turn.

The master-row bind now records `container` from `parent.getParent()` and `listView` from `parent`, and applies `setScrollable(expanded)`. When the bound arrow is a different view from the one recorded, the bind snaps that arrow to the rotation matching the current state and records it. When it is the same view, the bind leaves it alone.

That condition matters on expand. `setExpanded(true)` still calls `notifyDataSetChanged`, which reseeds `lastProgress` from current levels as before. The master row is then probably rebound with the same recycled view while the rotation is still playing. Snapping it in the bind would cut the turn short, so the bind only touches a view that is new to the adapter.

I considered keeping the bind-driven rotation and simply calling `notifyDataSetChanged` on collapse as well. That would also reseed `lastProgress` and clear `sliderByVolume` on collapse, which changes the state the master slider's settle handler relies on. It would also keep the rotation at the mercy of layout timing. Rotating directly is narrower and does not touch the slider bookkeeping.

For the animation I replace both animators with one field, `heightAnimator`, and one private routine, `animateContainerHeight(int)`. It sets the height, cancels any running bounds animation, sets up start values from the current bounds, and starts the animator from a one-shot pre-draw listener. The listener captures its own animator and container. It starts the animator only if that animator is still the latest one, so a call replaced before the frame leaves its animator unstarted.

Collapse passes 56dp converted with `TypedValue.applyDimension`, exactly as before. `animateHeight` keeps its public signature and its formula: 76dp per preset plus 56dp, capped at `maxHeight`. It hands the result to the shared routine, and it acts only when expanded and `container` is known. Callers that use `animateHeight` today get the same behaviour. Before, a call while collapsed did nothing. A call while expanded could only happen after a click had set `container`.

The public entry points are `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns at once if the asked state is the current one, or if no master row has been bound yet so `container` or `listView` is still null. Otherwise it flips `expanded`, sets scrollability and rotates the arrow. Then it either calls `animateHeight` and `notifyDataSetChanged`, or animates to the collapsed height. The arrow's click handler becomes a thin wrapper. It still ignores clicks while a bounds animation is running, now checked against the single animator, and otherwise calls `setExpanded(!expanded)`.

Two examples. With four presets at density 2 and a `maxHeight` of 838px (1000px minus 112 minus 50 from the constructor), expanding gives 360dp, which is 720px, under the cap. Old and new code both animate to 720px and turn the arrow to 180; only the trigger for the turn moves. Collapsing afterwards animates to 112px in both versions. The old code leaves the arrow at 180 with `arrowPending` still set until some later bind. The new code turns it to 0 immediately, and `isExpanded()` reports false.

Casting `parent` to `ScrollDisabledListView` on every master bind, rather than on click, makes a wrong parent type fail earlier. The click path already made that cast, so the list is probably always that type. A zero-preset list has no master row, so nothing is recorded and `setExpanded` stays a no-op, which is the safe outcome.

A test should cover several cases: collapsing via `setExpanded(false)` sets the arrow's target rotation to 0 without any rebind; `setExpanded` before the first master bind changes nothing; and a second `setExpanded(true)` is ignored. It should also check that two quick `animateHeight` calls start only the latest animator, and that `onStopTrackingTouch` still consults `expanded` unchanged.

@@ -4,8 +4,8 @@
  * preset's bound row slider by the same step, and when the master settles each visible preset's
  * level is reported through listener.onItemChanged. Presets without a bound row are tracked in
  * lastProgress instead. Moving a row slider or toggling visibility sets the master to the highest
- * visible bound slider. The arrow on the master row toggles expanded state, resizes the parent
- * container and animates it from its old bounds to its new ones.
+ * visible bound slider. The arrow on the master row, or setExpanded, toggles expanded state, turns
+ * the arrow, resizes the parent container and animates it from its old bounds to its new ones.
  */
 package com.lanretra.klipsch.adapter;
 
@@ -40,19 +40,28 @@
 public class VolumesListAdapter extends BaseAdapter {
     private Context context;
     private List<Preset> volumes;
-    private Animator collapseAnimator;
-    private Animator expandAnimator;
+    /**
+     * Drives the container from its old bounds to its new ones for both expand and collapse; a
+     * new resize cancels the one still running.
+     */
+    private Animator heightAnimator;
+    /**
+     * The list's parent, resized on expand and collapse; recorded when the master row is bound.
+     */
     private RelativeLayout container;
     /**
-     * Flipped by the arrow click; it picks expand or collapse, enables list scrolling and lets
-     * release steps reach row sliders.
+     * The list itself, which scrolls only while expanded; recorded when the master row is bound.
+     */
+    private ScrollDisabledListView listView;
+    /**
+     * Arrow of the latest master row bind; it is turned directly whenever the state changes.
+     */
+    private ImageButton arrow;
+    /**
+     * Flipped by setExpanded, which the arrow click calls; it picks expand or collapse, enables
+     * list scrolling and lets release steps reach row sliders.
      */
     private boolean expanded = false;
-    /**
-     * Set by an arrow click and cleared by the next bind of the master row, which is where the
-     * arrow rotation plays.
-     */
-    private boolean arrowPending = false;
     /**
      * Upper bound in pixels for the expanded container height, used by animateHeight.
      */
@@ -93,6 +102,36 @@
 
     public void setMaxHeight(float maxHeight){
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Whether the list currently shows the preset rows below the master row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list the way the master arrow does: turns the arrow, allows list
+     * scrolling only when expanded and animates the container to its new height. Does nothing
+     * when the list is already in the asked state or before the master row has been bound.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || container == null || listView == null) {
+            return;
+        }
+        expanded = expand;
+        listView.setScrollable(expanded);
+        rotateArrow();
+        if (expanded) {
+            animateHeight();
+            // Rebinding reseeds lastProgress from current levels.
+            notifyDataSetChanged();
+        } else {
+            // Collapsed height is 56dp, enough for the master row.
+            animateContainerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
@@ -168,6 +207,18 @@
 
 
                 final ImageButton masterArrow = view.findViewById(R.id.ic_arrow);
+
+                // The list and its parent are recorded on every bind so expand and collapse work
+                // from setExpanded as well as from the arrow.
+                container = (RelativeLayout) parent.getParent();
+                listView = (ScrollDisabledListView) parent;
+                listView.setScrollable(expanded);
+                // A newly bound arrow shows the current state at once; the arrow already recorded
+                // keeps any turn that is still playing.
+                if (masterArrow != arrow) {
+                    masterArrow.setRotation(expanded ? 180.0f : 0);
+                    arrow = masterArrow;
+                }
 
                 // Keeps the list at a single entry, the master slider bound now.
                 if (masterSliders.size() != 0) {
@@ -272,74 +323,12 @@
                 masterArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored while either the collapse or the expand animation
-                        // runs.
-                        if ((collapseAnimator==null||!collapseAnimator.isRunning())&&(expandAnimator==null||!expandAnimator.isRunning())) {
-                            arrowPending = true;
-                            // The list's parent is cast to RelativeLayout and resized; the list
-                            // itself is cast to ScrollDisabledListView so scrolling is allowed
-                            // only when expanded.
-                            container = (RelativeLayout) parent.getParent();
-                            expanded = !expanded;
-                            ((ScrollDisabledListView) parent).setScrollable(expanded);
-                            if (expanded) {
-
-                                animateHeight();
-
-                                // Rebinding lets the master row play the pending arrow rotation
-                                // and reseeds lastProgress from current levels.
-                                notifyDataSetChanged();
-                            } else {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                        container.getLayoutParams();
-                                // Collapsed height is 56dp, enough for the master row.
-                                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                                        context.getResources().getDisplayMetrics());
-                                container.setLayoutParams(params);
-                                PropertyValuesHolder propLeft, propTop, propRight, propBottom;
-                                propLeft = PropertyValuesHolder.ofInt("left", 0, 1);
-                                propTop = PropertyValuesHolder.ofInt("top", 0, 1);
-                                propRight = PropertyValuesHolder.ofInt("right", 0, 1);
-                                propBottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
-                                // The 0 to 1 values are placeholders: setupStartValues records the
-                                // container's current bounds before the new height is laid out.
-                                collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(container, propLeft, propTop, propRight, propBottom);
-                                collapseAnimator.setupStartValues();
-                                container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // The listener removes itself so it runs once; returning
-                                        // false skips this frame, so drawing resumes from the
-                                        // recorded start bounds.
-                                        container.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        collapseAnimator.setupEndValues();
-                                        collapseAnimator.setInterpolator(new DecelerateInterpolator());
-                                        collapseAnimator.start();
-                                        return false;
-                                    }
-                                });
-                            }
+                        // Clicks are ignored while the container is still being resized.
+                        if (heightAnimator == null || !heightAnimator.isRunning()) {
+                            setExpanded(!expanded);
                         }
                     }
                 });
-
-
-                // Expanding turns the arrow to 180 degrees; collapsing snaps it to 180 first and
-                // then turns it back to 0.
-                if (arrowPending) {
-                    if (expanded) {
-                        masterArrow.animate().rotation(180.0f).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                masterArrow.setRotation(180.0f);
-                            }
-                        });
-                    } else {
-                        masterArrow.setRotation(180.0f);
-                        masterArrow.animate().rotation(0);
-                    }
-                    arrowPending = false;
-                }
 
                 Log.d("VolumesListAdapter",""+masterSlider.isPressed());
                 // Outside a drag the master shows the highest level among visible presets; with
@@ -476,45 +465,78 @@
     }
 
     /**
-     * Acts only when expanded and expects container to have been set by an arrow click.
+     * Acts only when expanded and once the master row has been bound, which records the container.
      */
     public void animateHeight() {
-        if (expanded) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    container.getLayoutParams();
+        if (expanded && container != null) {
             // Height is 76dp per preset plus 56dp for the master row, e.g. 4 presets give 360dp,
             // or 720px at density 2, capped at maxHeight.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (volumes.size() * 76 + 56),
                     context.getResources().getDisplayMetrics());
-            params.height = (int) (height > maxHeight
-                    ? maxHeight : height);
-            container.setLayoutParams(params);
-            // Placeholder values; the real bounds are captured before and after the next layout pass
-            PropertyValuesHolder propLeft, propTop, propRight, propBottom;
-            propLeft = PropertyValuesHolder.ofInt("left", 0, 1);
-            propTop = PropertyValuesHolder.ofInt("top", 0, 1);
-            propRight = PropertyValuesHolder.ofInt("right", 0, 1);
-            propBottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
-            if (expandAnimator!=null){
-                // Cancelling an unfinished expand keeps two animators from driving the container
-                // at once.
-                expandAnimator.cancel();
+            animateContainerHeight((int) (height > maxHeight
+                    ? maxHeight : height));
+        }
+    }
+
+    /**
+     * Turns the master arrow to match the expanded state, starting from wherever it stands, so a
+     * turn still playing is redirected rather than restarted.
+     */
+    private void rotateArrow() {
+        if (arrow == null) {
+            return;
+        }
+        final ImageButton turning = arrow;
+        final float rotation = expanded ? 180.0f : 0;
+        turning.animate().cancel();
+        turning.animate().rotation(rotation).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                turning.setRotation(rotation);
             }
-            expandAnimator = ObjectAnimator.ofPropertyValuesHolder(container, propLeft, propTop, propRight, propBottom);
-            expandAnimator.setupStartValues();
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // End values are read in the pre-draw pass, after layout has applied the new
-                    // height.
-                    expandAnimator.setupEndValues();
-                    expandAnimator.setInterpolator(new DecelerateInterpolator());
-                    expandAnimator.start();
-                    return false;
+        });
+    }
+
+    /**
+     * Sets the container's height and animates it from its current bounds to the ones the next
+     * layout pass gives it. Expand and collapse both go through here.
+     */
+    private void animateContainerHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                container.getLayoutParams();
+        params.height = height;
+        if (heightAnimator != null) {
+            // Cancelling an unfinished resize keeps two animators from driving the container at
+            // once; the new one starts from wherever the old one left it.
+            heightAnimator.cancel();
+        }
+        container.setLayoutParams(params);
+        // The 0 to 1 values are placeholders: setupStartValues records the container's current
+        // bounds before the new height is laid out.
+        PropertyValuesHolder propLeft, propTop, propRight, propBottom;
+        propLeft = PropertyValuesHolder.ofInt("left", 0, 1);
+        propTop = PropertyValuesHolder.ofInt("top", 0, 1);
+        propRight = PropertyValuesHolder.ofInt("right", 0, 1);
+        propBottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(container, propLeft, propTop, propRight, propBottom);
+        heightAnimator = animator;
+        animator.setupStartValues();
+        final RelativeLayout resized = container;
+        resized.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it runs once; returning false skips this frame,
+                // so drawing resumes from the recorded start bounds.
+                resized.getViewTreeObserver().removeOnPreDrawListener(this);
+                // End values are read in the pre-draw pass, after layout has applied the new
+                // height. An animator replaced before this frame is left unstarted.
+                if (animator == heightAnimator) {
+                    animator.setupEndValues();
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.start();
                 }
-            });
-
-        }
+                return false;
+            }
+        });
     }
 }
